The binding code for the activity-query card is hard to follow and repeats itself. It asks the model for its reward member point three separate times and null-checks each result. Every row update carries the same cast to MaterialTextView. The save-button state logic is inlined in the middle of the row filling. The recycle step clears six rows with six near-identical lines and hides the top section with a bare number.

I want the same screen output with a leaner, more readable holder, so that the next change to these rows or to the button states is easier to make safely.

Today `bind` fills the card in one long run. It sets the title. It writes the date range into `rowTwo`. It then writes fixed labels from `getResString` and reward-derived values into `rowThree` through `rowSix`. Each of these writes is spelled `((MaterialTextView) binding.rowX).setText(...)`. The cast is identical every time and only the target row changes. `recycle` does the same with an empty string for `rowTwo`, `rowThree`, `rowFour`, `scrollRoot`, `rowOne`, `rowFive` and `rowSix`. That is seven copies of the cast in `recycle` and eight more in `bind`, counting the button.

The reward handling is the clearest duplication. `model.getRewardMemberPoint()` is called once into `getData` for the prize name, again into the same `getData` for the create date, and a third time into `getData2` for the re-save status. Each call gets its own `!= null` ternary. The variable `getTimeText` is reused for two different values, a prize name and a create date, so its name says nothing about either. These all describe one reward item, and the code should read that way: fetch it once and derive the three values from that single reference.

The button block mixes two concerns into the row filling. One is mapping a nullable `Integer` status to visibility, enabled state, background and label. The other is wiring the click delegate. The status mapping is self-contained: it takes the button view and the status and touches nothing else. I am pulling it into a private helper, `applySaveButtonState`, that keeps the exact conditional shape. The button is made visible first. Status 50 enables it with background 2131099659 and label 2131951895. Status 3 sets background 2131099688 and label 2131951896 and disables it. Anything else, null included, hides it. I am deliberately not reordering those calls or folding the null check into a sentinel. The visible-then-GONE order is what undoes a GONE left on a recycled view, and the explicit null checks avoid unboxing a null `Integer`.

For the casts I am adding a small static helper, `setRowText(View row, CharSequence text)`, that does the cast and the `setText`. Taking `View` means it accepts whatever declared type the binding gives these fields, since every such field is a view. A cast to `MaterialTextView` inside the helper behaves exactly like the cast at each call site today: it succeeds or fails the same way. `titleText` keeps its direct `setText`, because it is already called without a cast and needs no help.

I considered a different route. I could give the binding typed accessors, or cast each field once into a local at the top of `bind` and `recycle`. The binding class lives elsewhere and may be generated, so I leave it alone. Locals would double the number of lines without removing any repetition. The helper is the smallest thing that removes the repeated cast in both methods.

In `recycle`, the six trailing rows are cleared in the order `rowThree`, `rowFour`, `scrollRoot`, `rowOne`, `rowFive`, `rowSix`. I replace those six lines with a loop over an array literal of the same fields in the same order. `rowTwo` is cleared before the logo reset and the top-section hide, so it keeps its own `setRowText` call in that spot. The overall sequence of view mutations is therefore unchanged. `rowSeven`, the button, is not cleared today, and it stays uncleared. The bare `setVisibility(8)` and its comment "8 is View.GONE" become `setVisibility(View.GONE)`. The comment then says nothing the code does not, so it goes. `View` is already imported, so nothing new is needed there.

The delegate wiring has its own small redundancy. It declares `ActionBinding newDelegate;`, assigns it on the next line, copies it into `this.clickDelegate`, and calls `newDelegate.refresh()`. Assigning straight into `clickDelegate` and calling `refresh` on it does the same thing in two lines. `ActionDispatcher` reads `holder.clickDelegate` and `holder.onSaveClick` from this holder. Both fields keep their names, types and public visibility, and the field is still replaced on every bind before `refresh` runs. The adapter builds the holder through the public `(ViewGroup, ActivityFunction)` constructor, which I do not touch.

There is one behavioural nuance to state honestly. Today `getRewardMemberPoint()` runs three times per bind, and after this change it runs once. For a plain data getter on a response item that is identical. If it ever returned different objects per call, the old code could in theory mix fields from different items. That is probably not the case for a response model, and reading from one snapshot is, if anything, the more correct behaviour.

The evaluation order of the arguments shifts slightly. The re-save status is now read when `applySaveButtonState` is called, which is after `btnView` is cast, rather than before. Neither step has side effects that depend on the other, so the rendered result is the same. The prize name is still read before `scrollRoot` gets its label, and the create date before `rowFive` gets its label, matching the current ordering.

Two example inputs show the behaviour is preserved. First, take a model with start "2024/01/01", end "2024/02/01" and a null reward. Today `rowTwo` reads "2024/01/01 - 2024/02/01". `rowFour` and `rowOne` get null text because both ternaries see a null `getData`. `reSaveStatus` is null, so the button is set VISIBLE and then GONE. With the new lines the single `reward` local is null, both `setRowText` calls receive null, and `applySaveButtonState` receives null and ends in GONE. The output is identical.

Second, take a model whose reward has prize "Coupon", create date "2024/01/05" and status 3. Today `rowFour` shows "Coupon" and `rowOne` shows "2024/01/05". The button is visible with background 2131099688 and label 2131951896, and it is disabled. The new path produces the same three row values and the same button state. It installs a fresh `ActionBinding` around the button with an `ActionDispatcher` carrying code 20 and this model, then calls `refresh`.

The comments need care so none of them become false. The null-reward comment moves to sit above the single fetch. I widen it to say the button is hidden in that case as well, which follows from the status being null. The visibility rationale moves into the helper's body and the status mapping description into the helper's doc. The comment on the dispatcher's code 20 stays above the delegate creation. A test for this holder should bind items with a null reward, status 50, status 3 and an unrecognised status such as 7. It should assert the text of every row and the button's visibility, enabled flag and label. It should also bind a status-7 item after a status-50 item on the same holder to confirm that visibility is restored and then hidden correctly. Finally, it should call `recycle` before any bind to confirm that the catch around the null `clickDelegate` still lets every row be cleared first.

@@ -48,6 +48,11 @@
         this.binding = binding;
     }
 
+    /** Writes text into a row of the card, all of which are MaterialTextView instances. */
+    private static void setRowText(View row, CharSequence text) {
+        ((MaterialTextView) row).setText(text);
+    }
+
     /** 繫結資料至畫面 */
     @Override
     public final void bind(int position, Object any) {
@@ -62,33 +67,36 @@
 
         // With start A and end B, the row reads "A - B". A null date shows up as the word null
         // through string concatenation.
-        String dateText = model.getStartDate() + " - " + model.getEndDate();
-        ((MaterialTextView) binding.rowTwo).setText(dateText);
-        ((MaterialTextView) binding.rowThree).setText(getResString(2131951876));
+        setRowText(binding.rowTwo, model.getStartDate() + " - " + model.getEndDate());
+        setRowText(binding.rowThree, getResString(2131951876));
 
-        APIDataValdaLinQueryForIos.RewardMemberPointItem getData = model.getRewardMemberPoint();
         // getRewardMemberPoint may return null, and then the prize-name row and the create-date
-        // row both get null text.
-        String getTimeText = getData != null ? getData.getPrizeName() : null;
-        ((MaterialTextView) binding.rowFour).setText(getTimeText);
-        ((MaterialTextView) binding.scrollRoot).setText(getResString(2131951851));
-
-        getData = model.getRewardMemberPoint();
-        getTimeText = getData != null ? getData.getCreateDate() : null;
-        ((MaterialTextView) binding.rowOne).setText(getTimeText);
-        ((MaterialTextView) binding.rowFive).setText(getResString(2131951897));
-
-        ((MaterialTextView) binding.rowSix).setText(model.getTerm());
-
-        APIDataValdaLinQueryForIos.RewardMemberPointItem getData2 = model.getRewardMemberPoint();
-        Integer reSaveStatus = getData2 != null ? getData2.getReSaveStatus() : null;
+        // row both get null text and the button is hidden.
+        APIDataValdaLinQueryForIos.RewardMemberPointItem reward = model.getRewardMemberPoint();
+        setRowText(binding.rowFour, reward != null ? reward.getPrizeName() : null);
+        setRowText(binding.scrollRoot, getResString(2131951851));
+        setRowText(binding.rowOne, reward != null ? reward.getCreateDate() : null);
+        setRowText(binding.rowFive, getResString(2131951897));
+        setRowText(binding.rowSix, model.getTerm());
 
         MaterialTextView btnView = (MaterialTextView) binding.rowSeven;
+        applySaveButtonState(btnView, reward != null ? reward.getReSaveStatus() : null);
+
+        // 防連點機制
+        // The dispatcher gets code 20 and the model bound now, so a click acts on this item and
+        // not on one from an earlier bind.
+        clickDelegate = new ActionBinding(btnView, new ActionDispatcher(this, 20, model));
+        clickDelegate.refresh();
+    }
+
+    /**
+     * Status 50 enables the button with one background and label. Status 3 disables it with
+     * another. A null status or any other value hides the button.
+     */
+    private void applySaveButtonState(MaterialTextView btnView, Integer reSaveStatus) {
         // The button is made visible first because a reused view may still be GONE from an earlier
         // item whose status matched neither case.
         btnView.setVisibility(View.VISIBLE);
-        // Status 50 enables the button with one background and label. Status 3 disables it with
-        // another. A null status or any other value hides the button.
         if (reSaveStatus != null && reSaveStatus == 50) {
             btnView.setEnabled(true);
             btnView.setBackgroundResource(2131099659);
@@ -100,15 +108,6 @@
         } else {
             btnView.setVisibility(View.GONE);
         }
-
-        // 防連點機制
-        ActionBinding newDelegate;
-        // The dispatcher gets code 20 and the model bound now, so a click acts on this item and
-        // not on one from an earlier bind.
-        newDelegate = new ActionBinding(btnView, new ActionDispatcher(this,20, model));
-        this.clickDelegate = newDelegate;
-
-        newDelegate.refresh();
     }
 
     @Override
@@ -116,16 +115,13 @@
         ScrollContentBinding binding = this.binding;
 
         binding.titleText.setText("");
-        ((MaterialTextView) binding.rowTwo).setText("");
+        setRowText(binding.rowTwo, "");
         binding.logo.setImageResource(2131231087);
-        // 8 is View.GONE.
-        binding.topSection.setVisibility(8);
-        ((MaterialTextView) binding.rowThree).setText("");
-        ((MaterialTextView) binding.rowFour).setText("");
-        ((MaterialTextView) binding.scrollRoot).setText("");
-        ((MaterialTextView) binding.rowOne).setText("");
-        ((MaterialTextView) binding.rowFive).setText("");
-        ((MaterialTextView) binding.rowSix).setText("");
+        binding.topSection.setVisibility(View.GONE);
+        for (View row : new View[] {binding.rowThree, binding.rowFour, binding.scrollRoot,
+                binding.rowOne, binding.rowFive, binding.rowSix}) {
+            setRowText(row, "");
+        }
 
         // clickDelegate is null before the first bind. The catch hands that failure, or any
         // failure from refresh, to a_2.h so that recycle carries on.
